The Play services and Firebase singles that wrap `getInstance()` each spell out the same interface check, naming the key twice and its definition once. A copied block can easily test one key and bind another. State that rule once for these three definitions, with the resulting bindings unchanged.

Each of the three singles is followed by an `if` that reads `clazz.java.isInterface` from its key and, when that is true, calls `bind` on the definition with the same `clazz`. The key therefore appears twice in every block, once in the condition and once in the argument. Nothing ties the two together, so a block copied for a new key could test `firebaseInstallations` and bind `firebaseMessaging.clazz`, probably without any complaint until a lookup goes wrong. The rule itself is simple, but a reader has to compare three blocks to see that they agree.

I will put the condition in a small private extension on `KClass`, `ifInterface`, which passes the tested type to its block. The call site then names the key once and binds `it`, so the tested type and the bound type cannot differ. I considered a helper that also registers the single, but it would need the qualifier, the class and the creation lambda as parameters, and it would hide the plain `single<...>` calls that make the module easy to scan. Keeping `bind` at the call site also means the helper does not depend on the type that `single` returns. The comment above `appModule` suggests that other definitions follow the same rule. They can adopt the helper later, and I am limiting this step to the three that only wrap a shared instance.

Suppose the `clazz` of `firebaseMessaging` is `FirebaseMessaging::class`. Today `isInterface` is false and `bind` is skipped; with the helper the same test is false and the block never runs. If a key carried an interface such as `Runnable::class`, the condition would be true in both forms and `bind` would receive `Runnable::class`. The helper is inline and generic in `T`, so `bind` still gets a typed `KClass<T>` and the check still runs while the module is being built.

The qualifiers, the `getInstance()` calls and the declaration order stay as they are, so lookups by key should behave as before. The only new dependency is the `KClass` import from the standard library. A useful test would call `ifInterface` on one class and one interface, and pin down that the block is skipped for the first and receives exactly that type for the second. As the function is private, the test would probably have to go through the module instead, resolving the three keys.

@@ -26,6 +26,13 @@
 import app.provider.FusedLocationProvider
 import push.PushManager
 import di3.ConfiguratorHolder
+import kotlin.reflect.KClass
+
+// Runs the block with this type only when the type is an interface, so that the type being tested
+// and the type being bound are always the same one.
+private inline fun <T : Any> KClass<T>.ifInterface(block: (KClass<T>) -> Unit) {
+    if (this.java.isInterface) block(this)
+}
 
 // Every definition is also bound to its qualifier's type when that type is an interface.
 val appModule =
@@ -114,25 +121,19 @@
         val googleApiAvailabilityDefinition = single<GoogleApiAvailability>(googleApiAvailability) {
             GoogleApiAvailability.getInstance()
         }
-        if (googleApiAvailability.clazz.java.isInterface) {
-            googleApiAvailabilityDefinition.bind(googleApiAvailability.clazz)
-        }
+        googleApiAvailability.clazz.ifInterface { googleApiAvailabilityDefinition.bind(it) }
 
         val firebaseInstallations = ServiceLocator.FIREBASE_INSTALLATIONS
         val firebaseInstallationsDefinition = single<FirebaseInstallations>(firebaseInstallations) {
             FirebaseInstallations.getInstance()
         }
-        if (firebaseInstallations.clazz.java.isInterface) {
-            firebaseInstallationsDefinition.bind(firebaseInstallations.clazz)
-        }
+        firebaseInstallations.clazz.ifInterface { firebaseInstallationsDefinition.bind(it) }
 
         val firebaseMessaging = ServiceLocator.FIREBASE_MESSAGING
         val firebaseMessagingDefinition = single<FirebaseMessaging>(firebaseMessaging) {
             FirebaseMessaging.getInstance()
         }
-        if (firebaseMessaging.clazz.java.isInterface) {
-            firebaseMessagingDefinition.bind(firebaseMessaging.clazz)
-        }
+        firebaseMessaging.clazz.ifInterface { firebaseMessagingDefinition.bind(it) }
 
         val googleLocationProvider = ServiceLocator.GOOGLE_LOCATION_PROVIDER
         // Pairs an unqualified Koin lookup with the shared LOCATION_REQUEST, so changing the
